The debug logs for device info calls are hard to use when something goes wrong. A fallback to a default value leaves only a bare stack trace, a cache miss and a failed cache lookup end in the same message, and most messages do not say which method they belong to. Nothing records how long a system call takes, or whether it throws or returns null. I want each of these outcomes to be identifiable from the DeviceInfo log output alone. Returned values, propagated exceptions, cache keys and the existing stack traces must stay the same.

The value of these helpers in a debugging session depends on what they leave in the log, and today that is little. When the block in safeCall throws, the catch branch calls e.printStackTrace() and returns defValue. Nothing under the DeviceInfo tag says that a fallback happened or which value the caller received. Someone who filters by that tag sees nothing at all and can easily take the default for a real reading.

cacheCall has a different problem. If CacheManager.getCache returns null, the code falls through to the message "getCache failed , need call system api!". If getCache throws, the catch branch prints a stack trace and falls through to exactly the same message. That message carries no key, and neither does "getCache success , return the cache value!". When two threads query different methods, these lines cannot be matched reliably to the line that does print cacheKey. After the fall-through the log goes silent, so a slow platform call, a null result and a thrown exception all leave no tagged line.

I put the shared pieces in three private top-level declarations: a TAG constant, logFailure for exceptions that are swallowed, and elapsedMs for durations. logFailure keeps the printStackTrace call and makes it first, so the existing trace comes out before the new summary line. The summary holds the scene, the exception's own toString and its first stack frame. That frame matters for safeCall, which receives no method name. Adding a name parameter there would ask every caller to supply one, whereas the frame already shows where the exception was raised.

I considered passing the throwable to the logger directly. The calls in these lines only use BPEALogUtil.d with a message, or with a tag and a message, so I stay with those two forms and do not assume a throwable overload or a warning level. Stack traces therefore keep going where they go now, and the tagged line serves as the pointer to them.

Around block() I add a try that logs the key, the elapsed time and the exception, then rethrows the same object. At present an exception from the block leaves cacheCall, and callers may depend on that, so swallowing it would be wrong. I do not print a stack trace in this branch, because whoever finally handles the exception owns that decision. If such a call is wrapped in safeCall, printing here as well would give the same trace twice. The duration comes from System.nanoTime, which is not affected by changes to the wall clock.

Take cacheCall with the method name "getX", the params 1 and "a", an empty cache and a block that returns null. The present lines print "getCache<getX_1_a>:null" and then the generic failure message, and end there. The new lines print the same first message, then "getCache<getX_1_a> gave no value , need call system api!", then a line saying that system api<getX_1_a> returned, with its milliseconds and isNull=true. No saveCache line follows, which matches the fact that null is not stored. With a non-null result, isNull is false and "saveCache<getX_1_a> done" appears once saveCache has returned.

generateMethodKey writes one untagged message per parameter. For the same input it prints "class=class java.lang.Integer" and "class=class java.lang.String", with no hint of the method or the position. I switch to forEachIndexed so that the first becomes "getX params[0] class=class java.lang.Integer" under the tag. The key is still built from toString with underscores, so it stays "getX_1_a" and entries already in the cache still match. The non-null assertion on each parameter also stays, because removing it would change what a null argument does.

A few edge cases are worth noting. An exception without a stack trace makes firstOrNull return null, so the summary ends in "at null" and does not fail. If saveCache throws, the exception propagates as it does now, and the missing "done" line shows where the call stopped. safeCall now depends on the logger in its catch branch, so a plain JVM test probably needs a working or stubbed BPEALogUtil there.

Tests should mainly pin down that behaviour has not moved. safeCall returns the default when its block throws, and cacheCall rethrows the identical exception instance from its block. A null result is not saved, and a throwing getCache still leads to the block being called. If the logger can be captured, a test should also check that the lookup failure produces a line containing the key that an ordinary miss does not produce.

@@ -8,6 +8,24 @@
 
 import com.bytedance.bpea.basics.BPEALogUtil
 
+private const val TAG = "DeviceInfo"
+
+/**
+ * 记录被吞掉的异常: 先打印堆栈,再输出一行带TAG的摘要
+ * @param scene 发生异常的场景
+ * @param e 异常
+ */
+private fun logFailure(scene: String, e: Throwable) {
+    e.printStackTrace()
+    BPEALogUtil.d(TAG, "$scene: $e at ${e.stackTrace.firstOrNull()}")
+}
+
+/**
+ * 计算耗时,单位毫秒
+ * @param startNanos 开始时的System.nanoTime()
+ */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * 安全的函数调用
  * @param defValue 默认返回值
@@ -17,7 +35,7 @@
 fun <T> safeCall(defValue: T, block: () -> T) = try {
     block()
 } catch (e: Throwable) {
-    e.printStackTrace()
+    logFailure("safeCall failed , return default value $defValue", e)
     defValue
 }
 
@@ -40,23 +58,36 @@
     try {
         CacheManager.getCache<T>(cacheKey).let {
             BPEALogUtil.d(
-                "DeviceInfo",
+                TAG,
                 "getCache<$cacheKey>:$it"
             )
             //如果有缓存,返回
             if (null != it) {
-                BPEALogUtil.d("DeviceInfo", "getCache success , return the cache value!")
+                BPEALogUtil.d(TAG, "getCache<$cacheKey> success , return the cache value!")
                 return it
             }
         }
     } catch (e: Throwable) {
         // A failed cache lookup is not fatal; control falls through to calling the block.
-        e.printStackTrace()
+        logFailure("getCache<$cacheKey> threw", e)
     }
-    BPEALogUtil.d("DeviceInfo", "getCache failed , need call system api!")
+    BPEALogUtil.d(TAG, "getCache<$cacheKey> gave no value , need call system api!")
+    val startNanos = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // 只补充日志,异常原样抛给调用方
+        BPEALogUtil.d(TAG, "system api<$cacheKey> threw after ${elapsedMs(startNanos)}ms: $e")
+        throw e
+    }
+    BPEALogUtil.d(
+        TAG,
+        "system api<$cacheKey> returned in ${elapsedMs(startNanos)}ms, isNull=${null == result}"
+    )
     // A null result is neither saved nor cached, so the next call runs the block again.
-    return block()?.run {
+    return result?.run {
         CacheManager.saveCache(cacheKey, this)
+        BPEALogUtil.d(TAG, "saveCache<$cacheKey> done")
         this
     }
 }
@@ -68,10 +99,10 @@
  */
 fun generateMethodKey(methodName: String, vararg params: Any?): String {
     val keys = StringBuilder(methodName)
-    params.forEach {
-        BPEALogUtil.d("class=${it!!.javaClass}")
+    params.forEachIndexed { index, param ->
+        BPEALogUtil.d(TAG, "$methodName params[$index] class=${param!!.javaClass}")
         // For example, name "getX" with params 1 and "a" gives the key "getX_1_a".
-        keys.append("_").append(it.toString())
+        keys.append("_").append(param.toString())
     }
     return keys.toString()
 }
